The tests for reading an event row only ever use one shape of row: validation status "-1", filter "I" and an empty comment. So the VALIDATED and NOT_VALIDATED mappings, filter "R", keeping a non-empty comment and the successful parse of a latitude and an integer frame count are never exercised. The only rows with parseable numbers are the ones expected to fail. The tests should also cover validated rows, the R filter, kept comments and rows that parse cleanly. They should show that the validation status read from a row agrees with the integer codes, and that a failed row does not spoil the next one.

The test class builds every record from one helper, row(latitude, nFramesR). It fixes everything except those two values: Processed_Status "1", Validation_Status "-1", Comment "", Filter "I", WebsiteID "12", Visible "TRUE" and a null Date_Inserted. As a result, readsARowWithNullAndEmptyValues is the only test that checks what createRecord does with a parsed row. It can only ever see REJECTED, filterI and a comment turned into null.

Several paths of the reader therefore go unchecked. The flag mapping is tested only from the enum side, through flag2int for VALIDATED, NOT_VALIDATED and REJECTED. Nothing shows that a row whose status is "1" or "0" gives the matching flag. Filter "R" and a comment that is not empty are never read. The failure test passes "1.0" as latitude in its second call, but the row fails there because of "3.5". So no test shows that "1.0" and an integer frame count give values.

I am keeping the two-argument row helper, because the two existing tests that build rows call it and their expectations rest on its fixed values. It will delegate to a wider helper that also takes the validation status, the comment and the filter, and passes the old fixed values "-1", "" and "I". The existing tests then keep exactly the rows they get today. I am not changing the NAMES array. The column order stays as it is, and airmass stays absent, as the first test expects.

The first new case reads row("1.0", "3", "1", "bright flash", "R"). Under the present helper such a row cannot be built at all. With the wider helper, I expect getValidation to be VALIDATED, latitude to be 1.0 within the same 1e-9 the longitude check uses, nframesR to have a value, the comment to stay "bright flash", and filterR to be set without filterI. I check the frame count through EventDataModel.hasValue and not by comparing it to 3. The field's exact type is something I would rather not lean on, and hasValue is already the way the file asks about it.

The second addition goes at the end of the failure test. conversionMessage is shared state that createRecord writes when a value fails to parse. A careless implementation could leave a failed row affecting the next call. So after the two null results, I read row("1.0", "3") and check that the record name comes back as "E20170415_201112". That shows a parse failure does not block the following row. The call is the same createRecord call the test already makes, and it succeeds only if "1.0" parses as a latitude and "3" as NFrames_R.

The third addition extends validationFlagsAndColumnTypes. It feeds each raw status "1", "0" and "-1" through a row and compares flag2int of the resulting flag with Integer.parseInt of the raw string. This ties the two directions together. For "0", the present file has no row-level check at all. After the change, the loop expects the flag read from the row to map back to 0, which means NOT_VALIDATED, in line with the flag2int assertions just above it. For "-1", it agrees with the REJECTED check in the first test.

The edge cases are mostly about what stays fixed. The loop uses filter "I" and an empty comment, so those fields cannot make the row fail. It uses latitude "1.0" and frame count "3", which the new cases show to parse. I am not guessing at rows whose values the reader probably rejects, such as a status of "2", because the file gives no sign of what createRecord does with them. Such a case would pin down a behaviour that might not be intended.

No existing assertion is weakened or removed. The comment in the first test about "-1", filter "I" and empty values stays true, because the two-argument helper still supplies exactly those. The comment in the failure test about "3.5" stays true as well, and the new lines give its positive counterpart. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Integer.parseInt is standard.

@@ -23,8 +23,16 @@
             "WebsiteID", "Visible", "Date_Inserted"};
 
     private static String[] row(String latitude, String nFramesR) {
+        return row(latitude, nFramesR, "-1", "", "I");
+    }
+
+    /**
+     * Builds a row in the order of NAMES, letting a case choose the validation status, the
+     * comment and the filter as well as the latitude and the red frame count.
+     */
+    private static String[] row(String latitude, String nFramesR, String validation, String comment, String filter) {
         return new String[] {"7", "E20170415_201112", "2017-04-15 20:11:12.123", "/archive/E20170415_201112/", "1",
-                "-1", "-12.5", latitude, "9.8", nFramesR, "", "I", "12", "TRUE", null};
+                validation, "-12.5", latitude, "9.8", nFramesR, comment, filter, "12", "TRUE", null};
     }
 
     @Test
@@ -48,6 +56,18 @@
     }
 
     @Test
+    public void readsAValidatedRowWithFilterRAndAComment() {
+        // Validation "1" maps to VALIDATED and filter "R" sets only filterR. Numeric values that
+        // parse give values, and a comment that is not empty is kept as it stands.
+        EventDbRecord rec = EventDbRecord.createRecord(NAMES, row("1.0", "3", "1", "bright flash", "R"));
+        assertEquals(EventDbRecord.ValidationFlag.VALIDATED, rec.getValidation());
+        assertEquals(1.0, rec.latitude, 1e-9);
+        assertTrue(EventDataModel.hasValue(rec.nframesR));
+        assertEquals("bright flash", rec.comment);
+        assertTrue(rec.filterR && !rec.filterI);
+    }
+
+    @Test
     public void aValueThatDoesNotParseGivesNullAndTheReason() {
         // A value that does not parse makes createRecord return null and leaves the reason in the
         // shared conversionMessage. "3.5" fails because NFrames_R takes an integer.
@@ -55,6 +75,10 @@
         assertTrue(EventDataModel.conversionMessage.contains("north"));
         assertNull(EventDbRecord.createRecord(NAMES, row("1.0", "3.5")));
         assertTrue(EventDataModel.conversionMessage.contains("NFrames"));
+        // A failed row leaves nothing behind that stops the next one: the same row with values
+        // that parse gives a record again.
+        EventDbRecord rec = EventDbRecord.createRecord(NAMES, row("1.0", "3"));
+        assertEquals("E20170415_201112", rec.getRecordName());
     }
 
     @Test
@@ -62,6 +86,11 @@
         assertEquals(1, EventDbRecord.flag2int(EventDbRecord.ValidationFlag.VALIDATED));
         assertEquals(0, EventDbRecord.flag2int(EventDbRecord.ValidationFlag.NOT_VALIDATED));
         assertEquals(-1, EventDbRecord.flag2int(EventDbRecord.ValidationFlag.REJECTED));
+        // The flag read from a row's Validation_Status maps back to the same integer code.
+        for (String status : new String[] {"1", "0", "-1"}) {
+            EventDbRecord rec = EventDbRecord.createRecord(NAMES, row("1.0", "3", status, "", "I"));
+            assertEquals(Integer.parseInt(status), EventDbRecord.flag2int(rec.getValidation()));
+        }
         assertEquals(28, EventDbRecord.getNumberOfColumns());
         // Name lookup ignores case, since lowercase event_name finds EVENT_NAME. An unknown name
         // gives null.
